Text items can show the time, the day of the month and a short weekday through their tags, but not the month, the year or AM/PM, nor the full weekday name. A face that writes "#Dd# #DMMM# #Dyyyy#" or "{dnn}/{dd}" shows the unknown tags literally. The only workaround is the separate date pattern, and that cannot be mixed with battery or weather tags in the same text. Both the #..# and the {..} tag styles should cover the month (as a number and as a name), the year, the day of the year, the full weekday and AM/PM.

Today the #..# branch knows the hour in several forms, the minute, the second, the day of the month, the short English weekday through DE, a weekday number through DENUMBER, the hand angles, the battery level and the weather icon. The {..} branch knows even less: the hour, the minute, the second, the day of the month, the battery level and the three hand angles. When either branch does not know a name it returns null, and replaceTags then appends m.group(), so the tag stays in the output exactly as written.

That is why a date line on a face falls apart. With the calendar at 5 March 2024, the text "#Dd# #DMMM# #Dyyyy#" now comes out as "5 #DMMM# #Dyyyy#": Dd resolves and the other two stay raw. Likewise "{dnn}/{dd}" comes out as "{dnn}/5". A text item does have one other route, the dateformat argument to formatText, but that route ignores the text completely. So a face that wants "Mar 5 · 80%" in one item cannot get it either way.

I want the missing date parts as tags in both styles, with matching names between them. For #..#: DM for the month number, DMM for the same with two digits, DMMM and DMMMM for the short and full month names, Dy and Dyyyy for the year, Dyy for its last two digits, DD for the day of the year, DEEEE for the full weekday next to the existing DE, and Da for AM/PM. For {..}: dn, dnn, dnnn and dnnnn for the month, dy and dyy for the year, ddy for the day of the year, ddw and ddww for the short and full weekday, and da for AM/PM.

None of these names clashes with an existing one. Tags are compared with equals, so DM (month) and Dm (minute) are distinct, and so are DD and Dd. The regex already accepts all of these names because they are plain word characters, so TAG does not need to change.

The numbers come straight from the shared calendar through get, like the existing tags. The catch is that Calendar.MONTH counts from 0. So the month tags add 1, which gives 1 for January up to 12 for December, and I put a comment there the way DENUMBER already explains its own offset. The two-digit forms use String.format(Locale.US, "%02d", ...), the same call dm and ds already use, so March is "03". The short year is the year modulo 100 with the same padding, which gives "24" for 2024 and "05" for 2005. The day of the year comes from Calendar.DAY_OF_YEAR, which runs from 1 to 365, or 366 in a leap year.

For AM/PM I read Calendar.AM_PM and compare it with Calendar.AM, returning the literal "AM" or "PM". I could have formatted with pattern "a", but a fixed pair of literals does not depend on any locale data, and it is exact at the boundaries. At 00:20 the calendar reports AM and at 12:00 it reports PM, which matches how Dh already maps those hours to 12.

The names, month and weekday, need formatting. DE already does this inline with new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime()). Copying that line for every name tag in two branches would be noisy, so I add a small private helper next to get. It takes a pattern and formats calendar.getTime() with Locale.ENGLISH. DE then calls it with "EEE" and gives the same string as before. The new name tags call it with "MMM", "MMMM" and "EEEE", so March gives "Mar" and "March", and a Tuesday gives "Tuesday".

I keep English rather than switching to Locale.getDefault(). DE has always been English, and making its siblings follow the device locale would leave one text mixing languages. A face laid out for fixed strings would also shift under a different locale. A face that really wants localized names still has the dateformat path, which uses the default locale, and I note that contrast in the header comment so it stays a visible choice.

The helper formats with a SimpleDateFormat whose time zone is the default, the same as DE does now. The calendar is a plain GregorianCalendar, which probably also uses the default zone. So the names and the numbers describe the same instant and the same local date. Because replaceTags sets the calendar once per call, "#DMMMM# #Dd#" read just before midnight on the last day of a month cannot pair one month's name with the next month's day.

I considered having the {..} branch translate its names into the #..# names and delegate, since the outputs match one for one. That would couple the two styles. For example, dh and Dh already agree, but DK and dh do not, and a delegation table would make such differences easy to miss. Each new branch is a couple of lines, so I keep the two branches parallel and explicit, as the file already does for the hour and battery tags.

Da does not belong in the date run. I place it just before BLN in the #..# branch, next to the other time-of-day tags, while the month, year and day-of-year tags follow Dd. In the {..} branch everything goes between dd and bl. Placement inside the if chains does not change any result, because each name is matched exactly.

The comments need updating too. The file header now says that names from tags are in English while formatText's pattern uses the default locale. The class javadoc gets a paragraph listing the new date tags and what each produces, written in terms of the two delimiters. Its sentence about unknown tags staying as written is still true and stays.

Nothing existing changes its output. DE returns the same string through the helper, every other known tag is untouched, formatText is unchanged, and the shared calendar field keeps its name and type. The only visible difference for callers is that texts containing the new names now expand where they used to stay raw. A text item whose literal text happened to contain, say, "#DM#" now shows a number. That is the whole point of the request.

A test should pin the month offset, for example that on 5 January #DM# is "1" and {dnn} is "01". It should check that "#Dd# #DMMM# #Dyyyy#" on 5 March 2024 gives "5 Mar 2024" and that {dyy} in 2005 gives "05". It should check that #DD# on 31 December 2024 is "366", that #Da# is "AM" at 00:20 and "PM" at 12:00, and that #DE# still gives the short weekday unchanged.

@@ -3,7 +3,8 @@
  * current time, from the battery broadcast, or from the cached weather. replaceTags refreshes the
  * calendar once, then sends each match to facerTag or watchMakerTag by its delimiters. Those
  * return null for names they don't know, which leaves the match in place. formatText skips the
- * tags when a date pattern is given.
+ * tags when a date pattern is given. Month and weekday names from tags are always in English, while
+ * formatText's pattern uses the default locale.
  */
 package com.norratix.wearaday.parser;
 
@@ -26,6 +27,12 @@
  * Expands the tags in a face item's text into their values now: the Facer-style #..# tags and the
  * WatchMaker-style {..} tags for the time, the date, the battery level, the weather icon and the
  * hands' angles. A tag it does not know stays as written.
+ * <p>
+ * The date tags: #DM# and {dn} give the month as 1 to 12, #DMM# and {dnn} the same with two digits,
+ * #DMMM# and {dnnn} its short name ("Jan"), #DMMMM# and {dnnnn} its full name ("January"); #Dy#,
+ * #Dyyyy# and {dy} the year ("2024"), #Dyy# and {dyy} its last two digits ("24"); #DD# and {ddy} the
+ * day of the year; #DE# and {ddw} the short weekday ("Mon"), #DEEEE# and {ddww} the full one
+ * ("Monday"); #Da# and {da} "AM" or "PM". Names are in English.
  */
 public class TemplateParser {
     /** The time the face is drawn at, shared by the clock and its items. */
@@ -74,6 +81,11 @@
 
     private static int get(int field) {
         return calendar.get(field);
+    }
+
+    /** The calendar's time as text in the given SimpleDateFormat pattern, with English names. */
+    private static String dateText(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
 
     private static String facerTag(Context context, String tag) {
@@ -93,8 +105,27 @@
             return String.valueOf(get(Calendar.SECOND));
         } else if ("Dd".equals(tag)) {
             return String.valueOf(get(Calendar.DAY_OF_MONTH));
+        } else if ("DD".equals(tag)) {
+            // Day of the year, 1 to 365, or 366 in a leap year.
+            return String.valueOf(get(Calendar.DAY_OF_YEAR));
+        } else if ("DM".equals(tag)) {
+            // Calendar counts January as 0, so this adds 1: 1 for January up to 12 for December.
+            return String.valueOf(get(Calendar.MONTH) + 1);
+        } else if ("DMM".equals(tag)) {
+            return String.format(Locale.US, "%02d", get(Calendar.MONTH) + 1);
+        } else if ("DMMM".equals(tag)) {
+            return dateText("MMM");
+        } else if ("DMMMM".equals(tag)) {
+            return dateText("MMMM");
+        } else if ("Dy".equals(tag) || "Dyyyy".equals(tag)) {
+            return String.valueOf(get(Calendar.YEAR));
+        } else if ("Dyy".equals(tag)) {
+            // The last two digits of the year: 2024 gives "24" and 2005 gives "05".
+            return String.format(Locale.US, "%02d", get(Calendar.YEAR) % 100);
         } else if ("DE".equals(tag)) {
-            return new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime());
+            return dateText("EEE");
+        } else if ("DEEEE".equals(tag)) {
+            return dateText("EEEE");
         } else if ("DENUMBER".equals(tag)) {
             // Calendar counts Sunday as 1, so this gives 0 for Sunday up to 6 for Saturday.
             return String.valueOf(get(Calendar.DAY_OF_WEEK) - 1);
@@ -105,6 +136,9 @@
             return String.valueOf(get(Calendar.MINUTE) * 6);
         } else if ("DWFS".equals(tag) || "DWFSS".equals(tag)) {
             return String.valueOf(get(Calendar.SECOND) * 6);
+        } else if ("Da".equals(tag)) {
+            // 00:00 to 11:59 is AM, 12:00 to 23:59 is PM.
+            return get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
         } else if ("BLN".equals(tag)) {
             return String.valueOf(batteryLevel(context));
         } else if ("WCCI".equals(tag)) {
@@ -128,6 +162,27 @@
             return String.format(Locale.US, "%02d", get(Calendar.SECOND));
         } else if ("dd".equals(tag)) {
             return String.valueOf(get(Calendar.DAY_OF_MONTH));
+        } else if ("ddy".equals(tag)) {
+            return String.valueOf(get(Calendar.DAY_OF_YEAR));
+        } else if ("dn".equals(tag)) {
+            // Calendar counts January as 0, so this adds 1.
+            return String.valueOf(get(Calendar.MONTH) + 1);
+        } else if ("dnn".equals(tag)) {
+            return String.format(Locale.US, "%02d", get(Calendar.MONTH) + 1);
+        } else if ("dnnn".equals(tag)) {
+            return dateText("MMM");
+        } else if ("dnnnn".equals(tag)) {
+            return dateText("MMMM");
+        } else if ("dy".equals(tag)) {
+            return String.valueOf(get(Calendar.YEAR));
+        } else if ("dyy".equals(tag)) {
+            return String.format(Locale.US, "%02d", get(Calendar.YEAR) % 100);
+        } else if ("ddw".equals(tag)) {
+            return dateText("EEE");
+        } else if ("ddww".equals(tag)) {
+            return dateText("EEEE");
+        } else if ("da".equals(tag)) {
+            return get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
         } else if ("bl".equals(tag)) {
             return String.valueOf(batteryLevel(context));
         } else if ("drh".equals(tag)) {
